The report schedule dialog has a caption next to the schedule table that reads "スケジュール個数" (number of schedules), but no number ever appears with it. To find out how many timed report entries the day or weekday has, the user has to count the table rows or scroll through them. The dialog should show the current number of entries for the day being edited. The number should update as soon as the day is loaded, an entry is set or an entry is removed, and it should show zero for a day with no entries.

The dialog builds its right-hand column with a JLabel named lblSchedule, whose text is "スケジュール個数", placed at (430,220,110,20) beside the scroll pane. Nothing else is ever written into that area. The caption promises a count, and the dialog never supplies one. That gap is easy to see from the layout code alone, and it is the kind of thing a user notices the first time they open the dialog.

There are three moments when the number of entries for the displayed key can change. The first is when setDateKey binds scheduleMap_ and calls setScheduleTable to load the day. The second is when "set" goes through addScheduleData, which adds one HsmReportTimeScheduleData to the day record in scheduleData_ and another to model_. The third is when "remove" goes through removeScheduleData, which deletes the first matching element from the day's vector and from model_. Each of these needs to refresh the count, and nothing else in the dialog changes the entries.

I want the count in a label of its own, lblCount, placed directly under the caption at (430,245,110,20). I do not want to rewrite the caption text itself. That way the caption stays exactly as it is, and only the number changes. The label starts out as "0件" in jbInit, because createDialog runs before setDateKey. Without that initial text the area would be blank for that short moment, or for good if setDateKey were somehow skipped.

The value could come from two places. One is model_.getRowCount(), which adjustDisplay already uses. The other is the day record in the copy. I am taking it from the copy, by looking up scheduleMap_.get(new Integer(dateKey_)) and using getTimeSchedule().size(), because that is the data OK hands back to the exchanger. If the table model and the copy ever drifted apart, the number shown should match what gets saved, not what gets drawn. The same lookup is already used in setScheduleTable and in the "set" branch, so it adds no new way of reaching the data. scheduleMap_ is bound by settingFlag_, so the count comes from the date map in mode 0 and from the weekly map in mode 1, just as the rest of the editing does.

I am putting the refresh in one small private method, updateScheduleCount. It handles two null cases by showing zero. The first is a scheduleMap_ that has not been bound yet. The second is a key with no day record. It then formats the count with the "件" suffix using a StringBuffer, in the same style setDateKey uses for lblDate. I call it explicitly from setScheduleTable, addScheduleData and removeScheduleData.

I considered hanging the call on adjustDisplay instead, since that already runs after set, after remove and after loading. But adjustDisplay also runs on every selection change through valueChanged, which has nothing to do with the count. The three explicit calls make it clear which events change the number.

In addScheduleData the call goes right after the model_.addTimeSchedule line, once both the copy and the model hold the new entry. In removeScheduleData it goes right after model_.removeTimeSchedule, for the same reason. In setScheduleTable it goes after the if/else that either fills or clears model_. That covers both a loaded day and a key with no record.

Here is an example. Say a date key has a record with entries at 10:58 and 11:30. Today the dialog shows the two rows and only the bare caption. With the change it shows "2件". If the user then picks 12:00, which is outside both five-minute windows, and presses Set, the count becomes "3件". If they select a row and press Remove, it drops back to "2件". A key with no record at all, for example a weekday that has never been scheduled, shows "0件". After the first Set on that key, the "set" branch puts a new HsmOneDayScheduleData into scheduleMap_ before addScheduleData runs, so the lookup finds it and the label reads "1件".

There is one edge worth naming. When every entry of a day is removed, the day record stays in scheduleMap_ with an empty vector until OK, where updateScheduleData drops it. The count handles this correctly, because an empty vector gives zero, the same as a missing record. Cancel disposes the dialog, so the label never has to reflect a rolled-back state. No caller sees any difference in behaviour. setExchanger, setSettingFlag, createDialog and setDateKey keep their signatures and order, and the write-back is untouched.

A test should open the dialog on a key with a known number of entries and check that the label text matches. It should then set one new entry and check the label goes up by one, and remove one entry and check it goes down by one. It should also check that a key with no day record shows "0件", both before and after switching settingFlag_ between the date and weekly maps.

@@ -91,6 +91,7 @@
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
 	JLabel lblSchedule = new JLabel();
+	JLabel lblCount = new JLabel();			//スケジュール個数の表示
 	JScrollPane scSchedule = new JScrollPane();
 	JTable tblSchedule = new JTable();
 
@@ -199,6 +200,8 @@
 		dayData.getTimeSchedule().addElement(new HsmReportTimeScheduleData(newData)) ;
 		//テーブルモデルにデータを設定
 		model_.addTimeSchedule(newData,dateKey_);
+		//スケジュール個数の表示を更新する
+		this.updateScheduleCount();
 
 		this.checkDataValidity() ;
 
@@ -338,6 +341,9 @@
 		//スケジュールテーブルの設定
 		lblSchedule.setText("スケジュール個数");
 		lblSchedule.setBounds(new Rectangle(430,220,110,20));
+		// The number itself is filled in by updateScheduleCount once a day is loaded.
+		lblCount.setText("0件");
+		lblCount.setBounds(new Rectangle(430,245,110,20));
 		scSchedule.setBounds(new Rectangle(30,220,390,110));
 		// The table sits inside the scroll pane, so only the scroll pane is added to the panel.
 		scSchedule.getViewport().setView(tblSchedule);
@@ -358,6 +364,7 @@
 		panel.add(btnCancel) ;
 		panel.add(btnOk) ;
 		panel.add(lblSchedule) ;
+		panel.add(lblCount) ;
 		panel.add(scSchedule) ;
 
 		return ;
@@ -388,6 +395,8 @@
 		}
 		//テーブルモデルからも削除する
 		model_.removeTimeSchedule(oneSchedule) ;
+		//スケジュール個数の表示を更新する
+		this.updateScheduleCount();
 		// Removing an entry can free its five-minute window, so Set may become enabled again.
 		this.checkDataValidity();
 
@@ -537,6 +546,8 @@
 		}else{
 			model_.clearOneDaySchedule() ;
 		}
+		//スケジュール個数の表示を更新する
+		this.updateScheduleCount();
 		//ボタンの状態を修正する
 		this.adjustDisplay();
 		return ;
@@ -592,6 +603,25 @@
 	}
 
 	/**
+	 * 表示中の日付に登録されているスケジュールの個数を表示する
+	 */
+	private void updateScheduleCount(){
+		// Counted from the copy that OK writes back, so the number matches what will be saved;
+		// a day without a record, or a map not yet bound, counts as zero.
+		int count = 0 ;
+		if(scheduleMap_ != null){
+			HsmOneDayScheduleData odsData = (HsmOneDayScheduleData)scheduleMap_.get(new Integer(dateKey_)) ;
+			if(odsData != null){
+				count = odsData.getTimeSchedule().size() ;
+			}
+		}
+		lblCount.setText(new StringBuffer().
+				append(count).append("件").toString()) ;
+
+		return ;
+	}
+
+	/**
 	 * 変更されたデータを親クラスのデータ構造に反映する
 	 */
 	private void updateScheduleData(){
